The pointer-steering tests for labs 6 to 9 cover only part of the behaviour they claim. The red dot is only ever steered down and to the right, and its clamping is checked only at the right edge, although the test name promises it stays inside the whole board. Nothing checks that the dot rests while the pointer is within 5 px. Nothing checks that dots out of reach are left alone and the score is untouched. I want the steering and scoring tests to cover every direction, every edge, the dead zone and the untouched score, so a regression in any of them fails a test.

The mouse half of this class has three main tests. `theRedDotFollowsTheMouseAndStaysInsideTheBoard` places the red dot at (100, 100), points the mouse at (300, 200) and runs three frames, expecting 115 on both axes. Then it pushes the dot against the right edge and expects `board.getWidth() - red.getRadius()`. `eatingADotChangesTheScoreByTheLabsAmountAndRemovesIt` puts red on top of a green and then a blue dot and checks the score and the children. The level-end test eats every scoring dot and checks that the board stays frozen.

The gap is that every pointer move in these tests lies down and to the right of the dot. A handler that only ever added 5, or that took the sign of the difference wrongly for negative offsets, would pass. The same goes for clamping. The name says "stays inside the board", but only `getCenterX()` at the right edge is checked. A clamp that forgot the left edge, the top or the bottom would pass unnoticed.

The comment in the follow test says each frame adds 5 to both axes "while the pointer is more than 5 px away". That implies a dead zone, yet no test pins it. If someone changed the comparison, or dropped the zone so the dot jittered around the pointer, nothing would fail.

On the scoring side, both existing cases are collisions. No case shows a frame where the dots are far apart, the score stays where it was and the children stay as they were. A collision test that fired too eagerly, for example one that compared against the wrong distance, could still pass the existing test. In that test the dots are stacked exactly on top of each other.

I want new cases, not longer existing methods. Each behaviour then fails under its own name. Each case is parameterised over labs 6 to 9, like its neighbours, because the mouse handling and clamping probably live in shared code that these labs inherit from lab 7.

Many of the new cases set both centre coordinates in a row, so I add a small `place(Circle, double, double)` helper next to `moveMouse`. The existing tests keep their explicit `setCenterX`/`setCenterY` pairs. I do not want to touch passing checks for no reason.

The dead-zone case puts red at (100, 100) and the pointer at (103, 103). That is 3 px per axis and about 4.24 px in straight-line distance, so the pointer is within 5 px whether the handler measures per axis or by distance. Today nothing runs this. With the new case, three frames must leave the dot at (100, 100). Then the pointer moves to (300, 200), and one more frame must give (105, 105), which matches the first step of the existing follow test. This proves the dot was held by the zone and not by some unrelated freeze.

The reverse-direction case puts red at (300, 300) and the pointer at (100, 100). After three frames the dot should be at 285 on both axes: 300, 295, 290, 285. This mirrors the existing 100, 105, 110, 115 sequence in the other direction. The board is at least 600 wide and 400 high, because the eating test already places a blue dot at (600, 400). So these points are well inside it, and no clamp interferes.

The edge case drives the dot into all four corners. I use diagonal offsets of 112 px on both axes so the dot always steps on both. From 12 the dot steps 5 to 7 and should be clamped back to the radius. From `getWidth() - 12` or `getHeight() - 12` it steps to minus 7 and should be clamped to minus the radius. This extends the existing right-edge expectation, `board.getWidth() - red.getRadius()`, to the left, top and bottom. I assume the lower clamp is at the radius, since the upper clamp is at width minus the radius. That is probably how the clamp is written, and the test pins it. The pointer points outside the board, at -100 or at width or height plus 100. The existing test already fires `moveMouse` with `board.getWidth() + 100`, so off-board pointers are an established pattern.

The out-of-reach case follows the setup of the eating test. It takes the first green and first blue dot, keeps only red, green and blue with `retainAll`, and places green at (600, 400), blue at (200, 400) and red at (200, 200). The pointer sits exactly on red, at (200, 200), so the dead zone keeps red still. Only the other two can move, at most 5 px per axis by the reasoning the eating test already uses. Blue then stays at least about 186 px from red, far outside the 30 px sum of the radii. After one frame the score must be 0 and all three dots must still be there. I do not know whether green or blue comes first among the children, because `retainAll` keeps the original order and the existing assertions never reveal it. So I check the size and `containsAll` rather than an exact list.

The score-0 expectation rests on the score label starting at zero when a lab is engaged. That is probably so. The existing eating test expects exactly 5 after one green dot in lab 7, which only works from zero. To pin that assumption where it is first relied on, I also add an `assertEquals(0, score(board))` in the eating test, right after the dots are placed and before the first frame. It uses the same call shape as the existing score assertions, so it compiles against whatever type `score` returns. It tightens that test and removes no check.

Dots wrap when they reach an edge, as the level-end test's comment notes. That is why the out-of-reach positions sit in the interior, like the points the eating test already uses. One frame cannot carry a dot from there around the board and onto red. In the corner frames of the edge test, red may well land on some other dot and eat it. That test asserts only red's position, so an accidental meal does not matter there.

The file header and the class javadoc list what the class tests. I extend both to mention steering in every direction, clamping on all four edges, the dead zone and untouched scores. That way the description stays true. No existing assertion is loosened, and no helper from the support class changes. `moveMouse` keeps its signature, and the new helper is only additive.

@@ -3,7 +3,9 @@
  * scoring and the end of a level in labs 6 to 9. Each test engages a lab, places dots by hand,
  * runs frames directly through frame() and checks dot positions, the score label or the board's
  * motion with the FxTestSupport helpers. Mouse moves are fired on the board's parent, where Lab7
- * registers its mouse handler.
+ * registers its mouse handler. Pointer steering is checked toward both corners, against all four
+ * edges of the board and inside the 5 px dead zone, and dots out of reach must leave the score
+ * and the board alone.
  */
 package com.selsara.gamerdots.states;
 
@@ -27,7 +29,8 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * The arrow keys of labs 2 to 5, the mouse of labs 6 to 9, scoring and the end of a level.
+ * The arrow keys of labs 2 to 5, the mouse of labs 6 to 9 in every direction and on every edge,
+ * scoring, dots out of reach and the end of a level.
  */
 class PlayerControlsTest extends FxTestSupport {
 
@@ -64,6 +67,36 @@
                 false, null));
     }
 
+    /** Puts a dot at the given board coordinates. */
+    static void place(Circle dot, double x, double y) {
+        dot.setCenterX(x);
+        dot.setCenterY(y);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {6, 7, 8, 9})
+    void theRedDotRestsWhileThePointerIsWithinFivePixels(int lab) {
+        engage(lab);
+        fx(() -> {
+            Pane board = board(lab);
+            Circle red = red(board);
+            place(red, 100, 100);
+            // 3 px away on each axis and about 4.24 px in a straight line, so the pointer is no
+            // more than 5 px away in any sense and the dot stays put.
+            moveMouse(board, 103, 103);
+            for (int i = 0; i < 3; i++) {
+                frame(lab);
+            }
+            assertEquals(100.0, red.getCenterX());
+            assertEquals(100.0, red.getCenterY());
+            // Once the pointer leaves the dead zone the dot moves again: 100 to 105.
+            moveMouse(board, 300, 200);
+            frame(lab);
+            assertEquals(105.0, red.getCenterX());
+            assertEquals(105.0, red.getCenterY());
+        });
+    }
+
     @ParameterizedTest
     @ValueSource(ints = {6, 7, 8, 9})
     void theRedDotFollowsTheMouseAndStaysInsideTheBoard(int lab) {
@@ -87,6 +120,61 @@
             // A red dot at width - 12 steps 5 px toward the pointer to width - 7 and is clamped
             // back to width - 10.
             assertEquals(board.getWidth() - red.getRadius(), red.getCenterX());
+        });
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {6, 7, 8, 9})
+    void theRedDotStepsBackTowardAPointerAboveAndToTheLeft(int lab) {
+        engage(lab);
+        fx(() -> {
+            Pane board = board(lab);
+            Circle red = red(board);
+            place(red, 300, 300);
+            moveMouse(board, 100, 100);
+            for (int i = 0; i < 3; i++) {
+                frame(lab);
+            }
+            // Each frame subtracts 5 from both axes while the pointer is more than 5 px away:
+            // 300, 295, 290, 285.
+            assertEquals(285.0, red.getCenterX());
+            assertEquals(285.0, red.getCenterY());
+        });
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {6, 7, 8, 9})
+    void theRedDotIsClampedOnEveryEdgeOfTheBoard(int lab) {
+        engage(lab);
+        fx(() -> {
+            Pane board = board(lab);
+            Circle red = red(board);
+            double radius = red.getRadius();
+            // Top left: 12 steps 5 px to 7 on each axis and is clamped back to the radius.
+            place(red, 12, 12);
+            moveMouse(board, -100, -100);
+            frame(lab);
+            assertEquals(radius, red.getCenterX());
+            assertEquals(radius, red.getCenterY());
+            // Bottom right: width - 12 and height - 12 step to width - 7 and height - 7 and are
+            // clamped back to width - radius and height - radius.
+            place(red, board.getWidth() - 12, board.getHeight() - 12);
+            moveMouse(board, board.getWidth() + 100, board.getHeight() + 100);
+            frame(lab);
+            assertEquals(board.getWidth() - radius, red.getCenterX());
+            assertEquals(board.getHeight() - radius, red.getCenterY());
+            // Top right.
+            place(red, board.getWidth() - 12, 12);
+            moveMouse(board, board.getWidth() + 100, -100);
+            frame(lab);
+            assertEquals(board.getWidth() - radius, red.getCenterX());
+            assertEquals(radius, red.getCenterY());
+            // Bottom left.
+            place(red, 12, board.getHeight() - 12);
+            moveMouse(board, -100, board.getHeight() + 100);
+            frame(lab);
+            assertEquals(radius, red.getCenterX());
+            assertEquals(board.getHeight() - radius, red.getCenterY());
         });
     }
 
@@ -109,6 +197,8 @@
             green.setCenterY(200);
             blue.setCenterX(600);
             blue.setCenterY(400);
+            // Nothing has been eaten yet, so the score starts at 0.
+            assertEquals(0, score(board));
 
             red.setCenterX(200);
             red.setCenterY(200);
@@ -124,6 +214,29 @@
             // In lab 7, 5 for the green minus 2 for the blue leaves 3.
             assertEquals(greenLab ? 3 : -3, score(board));
             assertEquals(List.of(red), board.getChildren());
+        });
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {6, 7, 8, 9})
+    void dotsOutOfReachAreNotEatenAndLeaveTheScoreAlone(int lab) {
+        engage(lab);
+        fx(() -> {
+            Pane board = board(lab);
+            Circle red = red(board);
+            Circle green = dots(board, Color.GREEN).get(0);
+            Circle blue = dots(board, Color.BLUE).get(0);
+            board.getChildren().retainAll(red, green, blue);
+            place(green, 600, 400);
+            place(blue, 200, 400);
+            place(red, 200, 200);
+            // The pointer sits on the red dot, so it stays still and only the other two move, by
+            // at most 5 px per axis; both stay far beyond the 30 px sum of the radii.
+            moveMouse(board, 200, 200);
+            frame(lab);
+            assertEquals(0, score(board));
+            assertEquals(3, board.getChildren().size());
+            assertTrue(board.getChildren().containsAll(List.of(red, green, blue)));
         });
     }
 
